Once the location picker goes to the background (screen off, switching apps) and comes back, location updates never restart. Tapping the location row then shows "loading" forever and the user cannot confirm a position. Updates should pause while the screen is hidden and resume when it returns.

Right now `onPause` calls `deactivate()`. That clears `mListener`, then calls `removeUpdates` and `destroy` on the proxy and sets it to null. `onResume` only forwards to `mapView.onResume()`. The map called `activate` once, when my-location was enabled during setup. It does not know we tore the source down ourselves, so it has no reason to call `activate` again.

After any pause, `mListener` stays null and no proxy exists. Even if a fix somehow arrived, `onLocationChanged(AMapLocation)` would drop it on the `mListener != null` check. Take a user who leaves and returns while the screen still says it is loading, or who taps the row to re-locate after returning. `isRefresh` becomes true, but nothing ever updates `strLongiLati`. The submit button keeps showing the toast.

The pause path should only stop the requests and keep the listener the map handed us. I'll move the stop-and-destroy logic into a small private helper. `deactivate` will clear the listener and call it; `onPause` will call only the helper. `onResume` will call `activate(mListener)` again when a listener is present.

I prefer reusing `activate` over re-enabling my-location on the map. `activate` already guards on `mLocationManagerProxy == null`, so it creates a fresh proxy and requests "lbs" every 2000 ms only when none is running. Re-enabling my-location relies on map behaviour I can't be sure of. The header comment that says onPause calls deactivate becomes false, so I'll reword it.

Now the edge cases. On first start the map probably calls `activate` synchronously during setup, so the proxy already exists by the first `onResume` and the guard makes the extra call a no-op. If the map itself calls `deactivate`, `mListener` is null and `onResume` does nothing, which is correct.

For a concrete case, pause with `isRefresh` true and resume. Today no fixes ever arrive. With the change, a new proxy starts and the next successful fix with extras fills the description and sets `isRefresh` to false.

A test should pause and resume the activity and then check that a delivered fix updates `tvLongiLati`. It should also check that two resumes in a row do not create a second proxy.

@@ -3,8 +3,8 @@
  * my-location on the map makes it call activate, which starts network location requests every 2000
  * ms. While isRefresh is true, onLocationChanged records latitude, longitude and an address
  * description, then centres the camera. Tapping the location row re-arms isRefresh; the submit
- * button asks for confirmation and then returns longi and lati as RESULT_OK extras. onPause calls
- * deactivate to stop updates.
+ * button asks for confirmation and then returns longi and lati as RESULT_OK extras. onPause stops
+ * updates and onResume restarts them for the listener the map handed over.
  */
 package cn.net.i4u.android.partb.demo;
 
@@ -345,12 +345,7 @@
 	@Override
 	public void deactivate() {
 		mListener = null;
-		if (mLocationManagerProxy != null) {
-			mLocationManagerProxy.removeUpdates(this);
-			mLocationManagerProxy.destroy();
-		}
-		// Setting the field to null lets the next activate create a fresh proxy.
-		mLocationManagerProxy = null;
+		stopLocationUpdates();
 	}
 
 
@@ -358,14 +353,19 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// The map does not call activate again after a pause, so requests resume here for the
+		// listener it handed over earlier.
+		if (mListener != null) {
+			activate(mListener);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
-		// Stopping location updates here means no fixes are processed while the screen is paused.
-		deactivate();
+		// Only the requests stop here; the map's listener is kept so onResume can restart them.
+		stopLocationUpdates();
 	}
 
 	@Override
@@ -381,4 +381,19 @@
 		mapView.onDestroy();
 	}
 
+	/**
+	 * 停止定位请求
+	 * @param None
+	 * @return None
+	 * 
+	 */
+	private void stopLocationUpdates() {
+		if (mLocationManagerProxy != null) {
+			mLocationManagerProxy.removeUpdates(this);
+			mLocationManagerProxy.destroy();
+		}
+		// Setting the field to null lets the next activate create a fresh proxy.
+		mLocationManagerProxy = null;
+	}
+
 }
